The contact QR scanner only ever looks at the centered three quarters of each preview frame, and only for dark modules on a light background. A code printed light-on-dark (common on dark-themed screens and some business cards) is never read. Neither is a code that sits near the edge of the picture, or one held so close that it spills outside the crop. When the normal read fails, the scanner should also try these cases on the same frame. The handling of the result must stay as it is today.

Right now `run` builds one `PlanarYUVLuminanceSource` over the centered crop, binarizes it with `HybridBinarizer` and hands it to `QRCodeReader.decode` once. If that throws `NotFoundException`, `ChecksumException` or `FormatException`, `result` stays null and the fragment is asked for the next frame. Every frame therefore gets exactly one chance, under one assumption about polarity and one region.

QR detection looks for dark finder patterns on light ground. If the code is inverted, the binarized bitmap has the patterns as light rings, the detector finds nothing and `NotFoundException` comes back on every frame. Holding the phone differently does not help, so this is a real gap and not just a tuning issue. The crop causes a second failure. It exists to speed up the usual case where the user centers the code. But a code whose finder pattern lies in the outer eighth on either side is cut off, and so is a large code held close to the lens. That case also fails frame after frame.

I want a short series of passes over the same frame that stops at the first hit. The first pass stays exactly as it is now: the centered crop, normal polarity. The second pass uses the same crop with the luminance inverted. ZXing's `LuminanceSource.invert()` already returns an inverted view without copying the frame, so that pass needs only another binarizer and another decode call. The third pass covers the whole frame at offset zero, in normal polarity, to catch off-center or oversized codes. Polarity is tried first because that pass is cheaper than full-frame binarization, and I expect inverted codes to be the more frequent miss. I leave out a fourth pass with the whole frame inverted. It would add a fourth decode to every empty frame for a rare combination.

To keep this readable I move the bitmap creation and the exception handling into one private static helper. It takes the `QRCodeReader` and a `LuminanceSource` and returns the `Result` or null. The same three exceptions are caught, and each still means nothing readable in that pass. The cast of `fragment.qrReader` to `QRCodeReader` happens once at the top of `run`. The helper's parameter is the base `LuminanceSource`, so it accepts both the planar source and the inverted view, and that type needs a new import. The file's opening comment says the runnable crops the center and runs the reader, so I extend it to describe the fallback passes. The comment about the 3/4 crop and the 320 px floor still describes the first pass, and the offset comment still holds because the crop offsets are computed the same way, only into named locals.

There is one edge case. When both sides are too small for the crop, each crop side falls back to the full side, and the third pass would just repeat the first. So the full-frame pass runs only when `cropWidth != width || cropHeight != height`. For a 1280x720 preview, the first two passes read 960x540 at (160, 90), and the third reads 1280x720 at (0, 0). For a 400x300 preview, the width crop would be 300 and the height crop 225. Both are below 320, so both sides are used whole, the crop already is the full frame, and only two passes run. For a mixed case like 480x360, the width becomes 360 at offset 60 and the height stays 360. The full-frame pass still runs because the width differs.

Everything after the decode stays the same. A non-null result is logged, compared with `fragment.lastResult`, recorded, checked with `ActivityUtils.isValidQrCode` and passed to `ContactQrActivity.onCodeScanned` with the same arguments. A miss, a repeat or an invalid text still ends in `fragment.requestNextFrame()`. The callback still constructs the runnable with itself and the frame bytes, so the constructor is unchanged.

The cost is that an empty frame now takes up to three decodes instead of one before the next frame is requested. This runs on the fragment's decode handler and not the UI thread. New frames are only requested after a decode finishes, so the effect is a lower scan rate while nothing is in view, not a backlog. I think that is acceptable against never reading inverted codes at all. If it proves too slow on weak devices, alternating the extra passes across frames would be the next step. That needs state kept across runnables, which I am not adding here.

A test should feed a synthetic luminance frame containing a rendered QR code and pin down several things. A normal code in the center decodes on the first pass. The same code inverted decodes and reaches `onCodeScanned`. A code placed in a corner of a 1280x720 frame, outside the 960x540 crop, decodes through the full-frame pass. A blank frame still requests the next frame exactly once. A repeated text is still ignored the second time.

@@ -1,6 +1,8 @@
 /*
  * Decodes one camera preview frame for the contact QR scanner. It crops the frame's center,
- * binarizes its luminance and runs the QR reader. A new text that passes the validity check goes
+ * binarizes its luminance and runs the QR reader. If that finds nothing it retries the crop with
+ * inverted luminance (light modules on a dark background) and then, when the crop is smaller than
+ * the frame, the whole frame. The first pass that reads a code wins. A new text that passes the validity check goes
  * to the ContactQrActivity; every other outcome asks the fragment for another frame. Comparing
  * against lastResult keeps the same text from being handled twice in a row.
  */
@@ -11,6 +13,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -33,6 +36,7 @@
       byte[] frame = this.data;
       ContactQrScanCodeFragment fragment = scanner.fragment;
       Camera.Size size = fragment.scannerView.previewSize;
+      QRCodeReader reader = (QRCodeReader)fragment.qrReader;
       // decode the centered 3/4 of the frame unless that is below 320 px
       int width = size.width;
       // For 1280x720 the crop is 960x540 at offset (160, 90). A 400 px side would give 300, which
@@ -49,14 +53,21 @@
       }
 
       // Each offset is (full minus crop) halved, because subtraction binds tighter than the shift.
-      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, width - cropWidth >> 1, height - cropHeight >> 1, cropWidth, cropHeight, false);
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+      int left = width - cropWidth >> 1;
+      int top = height - cropHeight >> 1;
+      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, left, top, cropWidth, cropHeight, false);
 
-      Result result = null;
-      try {
-         result = ((QRCodeReader)fragment.qrReader).decode(bitmap, null);
-      } catch (NotFoundException | ChecksumException | FormatException e) {
-         // no code in this frame
+      // first pass: dark modules on a light background inside the centered crop
+      Result result = decodeSource(reader, source);
+      if(result == null) {
+         // second pass: the same crop with inverted luminance, for light-on-dark codes
+         result = decodeSource(reader, source.invert());
+      }
+
+      // third pass: the whole frame, for a code held off center or too close for the crop. It is
+      // skipped when the crop already covers the whole frame.
+      if(result == null && (cropWidth != width || cropHeight != height)) {
+         result = decodeSource(reader, new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false));
       }
 
       if(result != null) {
@@ -77,4 +88,14 @@
 
       fragment.requestNextFrame();
    }
+
+   private static Result decodeSource(QRCodeReader reader, LuminanceSource source) {
+      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+      try {
+         return reader.decode(bitmap, null);
+      } catch (NotFoundException | ChecksumException | FormatException e) {
+         // no readable code in this pass
+         return null;
+      }
+   }
 }
